The examples handle failure badly. The streaming example subscribes without handling errors, so a broken or finished stream leaves an open window and no clear explanation. The blocking examples pass on bare exceptions, and an order that returns no result simply prints null, although the exchange may have accepted it.

Each failure should say which operation failed and keep the underlying cause. An order without a result should count as a failure, and any unconfirmed order should warn the reader to check open orders before resending. An empty balance listing should say so. Successful output stays as it is.

The examples all work when everything goes well, but each one loses information when something goes wrong. The streaming example calls subscribe() with no arguments, so only doOnNext does anything visible. If the Flux signals an error, Reactor has no error consumer to pass it to and falls back to its own generic report of a missing error callback. If the Flux completes, nothing is printed at all. In both cases the JFrame is still shown, so the program looks as if it is waiting for ticks that can no longer arrive.

The blocking calls have a different weakness. In test(), blockFirst throws when 10 seconds pass without a tick, and the !! after it throws a null pointer exception when the stream completes without any element. The timeout text comes from Reactor and speaks about a blocking read, not about a currency pair, and the null pointer exception explains nothing. The balance listing has the same problem, because whatever the HTTP call throws reaches the reader without a word about what was being attempted.

The limit order matters most, because an order has an effect outside the program. Today an empty Mono makes block() return null, and println then prints the text null as though that were an ordinary result. A reader could easily take this to mean that no order exists and send it again. An exception is ambiguous too, since a connection can fail after the exchange has accepted the request. I therefore want both cases to say that the order is unconfirmed and that open orders should be checked first. That wording stays correct when the exchange has plainly rejected the order, because it does not claim that the order exists.

For the three blocking calls I add one small private function, withFailureMessage, which runs a call, catches RuntimeException and throws an IllegalStateException with a message and the caught exception as its cause. RuntimeException is wide enough, because Reactor wraps a checked exception in an unchecked one when it leaves block() or blockFirst(). I considered onErrorMap on each publisher, which is the usual Reactor operator for this. However, the 10 second limit is enforced by blockFirst itself, after all the operators, so onErrorMap would never see that timeout. Catching around the blocking call covers the timeout and the errors from the stream in the same way.

The empty cases need separate handling, because null is a return value and not an exception. In test() I keep the nullable result in firstTick and throw outside the wrapper, so the message about a stream without ticks is not wrapped a second time. In the order example I check orderPlaceResult for null before println. For balances the !! can stay, because collectList emits a list even when the Flux is empty. An empty list is a valid answer, so it should not throw, but printing nothing is hard to tell from a program that did no work. One line saying that no balances were returned settles that.

The streaming example cannot use the wrapper, since subscribe() returns at once and failures arrive later, probably on another thread. There I pass three consumers to subscribe: one for ticks, one for an error and one for completion. The tick text stays the same, and the other two write to System.err, so that redirected tick output remains clean. I do not close the window when the stream ends. The subscription starts before the frame exists, so closing it safely would mean reordering the example, and the printed message already removes the confusion.

Take test() with a stream that stays silent. Under the present lines the reader gets Reactor's IllegalStateException about a blocking read timeout. Under the new lines the message starts with "Could not read the first", followed by the pair, then "tick:" and Reactor's own text, and the Reactor exception is the cause. If the stream completes empty instead, the null pointer exception becomes an IllegalStateException saying that the trade stream completed without any tick.

For the order, an empty Mono prints null today and the function returns normally. Afterwards it throws an IllegalStateException that says the exchange returned no result and that open orders should be checked before sending the order again. If block() throws an exception with the message "connection reset", the new message is "Limit order not confirmed, check open orders before sending it again: connection reset". When an exception has no message, the wrapper uses the exception's own string form, so the text never ends in the word null.

Callers would notice that the exception type is now IllegalStateException for every failure of these blocking calls, so code that catches a more specific type would have to look at the cause. Tests should pin down that the cause is preserved, that an empty order result throws, that an empty balance list prints its one line without throwing, and that a successful tick, order or balance prints exactly what it prints now. The comments beside these calls also need new wording, because they describe subscribe() without a consumer and the throwing !!.

@@ -22,15 +22,28 @@
 fun websocketTickDataExample() {
     val websocketClient = ExchangeClientFactory.publicWebsocket(ExchangeVendor.BINANCE)
     val flux: Flux<TickData> = websocketClient.createTradeWebsocket(listOf(CurrencyPair(Currency.BTC, Currency.USDT)))
-    // subscribe() with no consumer returns at once; printing happens only in doOnNext as each tick
-    // arrives.
+    // subscribe() returns at once; its consumers run later, as each tick arrives or when the stream
+    // ends. The window stays open even after the stream has failed or completed.
     flux
-        .doOnNext { println("new tick data ${it}") }
-        .subscribe()
+        .subscribe(
+            { println("new tick data ${it}") },
+            { System.err.println("tick stream failed, no more ticks will arrive: ${it}") },
+            { System.err.println("tick stream completed, no more ticks will arrive") }
+        )
 
     val frame = JFrame()
 
     frame.setVisible(true)
+}
+
+// Runs a blocking call and rethrows any failure with a message saying what was attempted. The caught
+// exception is kept as the cause.
+private fun <T> withFailureMessage(message: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$message: ${e.message ?: e}", e)
+    }
 }
 
 fun test() {
@@ -39,10 +52,13 @@
     val flux: Flux<TickData> = websocket
         .createTradeWebsocket(listOf(targetCurrencyPair))
 
-    // blockFirst waits at most 10 seconds and throws if no tick arrives by then; !! throws if the
-    // stream completes without any element.
-    val tickData: TickData = flux
-        .blockFirst(Duration.ofSeconds(10))!!
+    // blockFirst waits at most 10 seconds and throws if no tick arrives by then; it returns null if
+    // the stream completes without any element.
+    val firstTick: TickData? = withFailureMessage("Could not read the first $targetCurrencyPair tick") {
+        flux.blockFirst(Duration.ofSeconds(10))
+    }
+    val tickData: TickData = firstTick
+        ?: throw IllegalStateException("The $targetCurrencyPair trade stream completed without any tick")
 
     print(tickData)
     print(tickData.exchangeVendor.toString())
@@ -55,14 +71,22 @@
         "YOUR_SECRET_KEY"
     )
     val orderOperation = privateHttpClient.order()
-    // block() waits for the single order result; the result type is nullable because the Mono may
-    // complete empty.
-    val orderPlaceResult: OrderPlaceResult? = orderOperation.limitOrder(
+    val limitOrder = orderOperation.limitOrder(
         CurrencyPair(Currency.BTC, Currency.KRW),
         TradeSideType.BUY,
         BigDecimal.valueOf(10000000.0),
         BigDecimal.valueOf(10.0)
-    ).block()
+    )
+    // block() waits for the single order result and returns null if the Mono completes empty. Neither
+    // an exception nor an empty result proves that the exchange did not accept the order.
+    val orderPlaceResult: OrderPlaceResult? = withFailureMessage(
+        "Limit order not confirmed, check open orders before sending it again"
+    ) { limitOrder.block() }
+    if (orderPlaceResult == null) {
+        throw IllegalStateException(
+            "The exchange returned no result for the limit order, check open orders before sending it again"
+        )
+    }
 
     println(orderPlaceResult)
 }
@@ -77,8 +101,14 @@
     val accountOperation = privateHttpClient.account()
     val balances = accountOperation.balance()
     // collectList gathers every balance before anything prints, so nothing is shown until the
-    // whole Flux completes.
-    balances.collectList().block()!!.forEach { println(it) }
+    // whole Flux completes. It emits a list even when there are no balances.
+    val balanceList = withFailureMessage("Could not list the account balances") {
+        balances.collectList().block()!!
+    }
+    if (balanceList.isEmpty()) {
+        println("the exchange returned no balances")
+    }
+    balanceList.forEach { println(it) }
 }
 
 fun main() {
